The change-password screen has two variants, standard and basic, and each carries its own copy of the same work: holding the old, new and confirm inputs, looking them up, watching them for edits and reading their values. The copies already differ slightly, and any change to the fields has to be made twice or the variants drift apart. Please have that shared input handling, including the check that all three fields are filled, written once, with each variant keeping only what is special to it. Users should notice no difference in either variant.

The screen talks to its layout through the PasswordForm interface, and two inner classes implement it. StandardPasswordForm shows errors in separate tip TextViews, while BasicPasswordForm shows them inline. That is a sensible split, but it is drawn too high: everything about the three inputs sits below it, so both classes carry it in full.

The repetition is easy to measure. Both classes declare oldPasswordInput, newPasswordInput and confirmPasswordInput as private CommonEditText fields. Both look them up with the same three ids, et_old_password, et_new_password and et_new_password_confirm. Both register the activity on each of them with addTextChangedListener, and both have three getters that do nothing but read the text. None of this depends on which variant is on screen.

The copies have begun to diverge. The standard getters return getText().toString(), and the basic ones return getText() directly from methods declared to return String. Since the second form compiles, getText() already has type String, and the extra toString() does nothing for any real value. It is harmless, but it is exactly the small difference that makes a reader stop and wonder whether the two variants are meant to behave differently.

There is a third place that knows about the individual fields. The activity's afterTextChanged asks the form for each of the three values and tests each with TextUtils.isEmpty before it enables Done. The question it really wants answered is whether the form is filled in, and the form is the better owner of that answer, because it owns the fields. As it stands, a change to the set of inputs reaches both variants and the activity.

I want one abstract class between the interface and the two variants. InputPasswordForm holds the three inputs, the three getters, the filled-in check and the binding. The variants extend it and keep their own error display, title and layout. The interface gains one method, isComplete, and every method it already has keeps its name and signature.

The obvious alternative is to fold the two variants into a single class with a flag for the layout. I reject it because the variants differ where it matters: one has three tip views to bind and hide, the other has none and puts errors on the input itself. A flag would bring a branch into every error method. Another option is default methods on the interface, but an interface cannot hold the input fields, so each variant would still have to declare and bind them. An abstract class fits because what is shared is mostly state.

The fields in the shared class have to be protected, not private. The basic variant keeps using them by simple name: it reports its errors on the inputs themselves. A private field of a superclass is not inherited, so those names would not resolve in the subclasses. The shared class can be static, since nothing in it needs the enclosing activity; initViews receives the activity as a parameter.

Binding order deserves some care. Today the standard variant finds its inputs, then its tips, and only then registers the watcher. The class comment says it hides all the tips on any edit, so the tip fields must be set before an edit can be reported. If its initViews called the shared version first, the watcher would be registered while the tips were still null. Nothing would probably fire in that gap, as it all happens in one call, but I would rather not depend on it. So the standard variant binds its tips first and calls super.initViews last, with a comment that says why.

The same thinking applies inside the shared initViews. A small helper that finds one input and registers the watcher straight away would be shorter, but then the first input would be watched while the other two were still null, and isComplete reads all three. I keep the present shape: find all three, then register on all three, in the same order as now.

The basic variant then needs no initViews at all. Its present version binds and watches the three inputs and nothing else, as its own comment says, and that is exactly what it inherits. Its handleTextChanged stays as the empty method it is now. Whether the inline errors should also be cleared there is a separate question about how CommonEditText treats its error text, and it does not belong in a change that promises no visible difference.

Two inputs show that the Done logic holds. Take "abcdefgH" as the old password, "Xy12" as the new one and an empty confirm field. Today the first two isEmpty tests are false, the third is true, the combined condition is false, and afterTextChanged takes the else branch. With isComplete the same three tests run in the same order, the result is false, and the same else branch runs. Now type "Xy12" into the confirm field as well. Both versions give true, so Done gets theme_color and is enabled, even though "Xy12" is short. That is right, because only emptiness is meant to gate Done while typing, and the comment above the condition still says so.

The one theoretical difference lies in the standard getters. If getText() ever returned null, the present code would throw on toString(), whereas the shared getter would pass the null on and isEmpty would count it as an empty field. The basic variant already behaves that way. An input widget that returns String probably gives an empty string when nothing is typed, so I do not expect this to arise, and I take the simpler form.

Outside this class little can be affected. The click listener calls the static validatePassword and submitPasswordChange with the activity, and the event observer reads DEFAULT_MODE; none of those names or signatures change. The getters those two methods probably rely on stay on the interface with the same return type. The TextUtils import is still needed, because the emptiness tests only move from the activity into the shared form.

A test worth having would run each variant and pin three things: Done stays disabled while any one of the three fields is empty, it becomes enabled once all three hold text of any format, and an edit in each of the three inputs reaches the activity. For the standard variant it should also show a tip, edit a field and check that the tip goes away, since that is the path that relies on the tips being bound before watching starts. Running the same cases against both variants also guards against the drift that prompts this work.

@@ -116,9 +116,7 @@
         passwordForm.handleTextChanged();
         // Only emptiness gates the Done action here; password format is not checked on typing. The
         // dimmed theme_color_a30 color and disabled state match the state initListener sets up.
-        if (!TextUtils.isEmpty(passwordForm.getOldPassword())
-                && !TextUtils.isEmpty(passwordForm.getNewPassword())
-                && !TextUtils.isEmpty(passwordForm.getConfirmPassword())) {
+        if (passwordForm.isComplete()) {
             getMyToolBar().getRightTextView().setTextColor(getResources().getColor(R.color.theme_color));
             getMyToolBar().getRightTextView().setEnabled(true);
         } else {
@@ -196,6 +194,11 @@
 
         String getConfirmPassword();
 
+        /**
+         * True once all three fields are non-empty; says nothing about the password format.
+         */
+        boolean isComplete();
+
         void showOldPasswordFormatError();
 
         void showNewPasswordFormatError();
@@ -215,31 +218,64 @@
     }
 
     /**
+     * Holds the three inputs, which both layouts declare under the same ids, so that binding,
+     * watching and reading them is written once. Subclasses add their title, their layout and
+     * their way of showing errors.
+     */
+    private abstract static class InputPasswordForm implements PasswordForm {
+
+        protected CommonEditText oldPasswordInput;
+        protected CommonEditText newPasswordInput;
+        protected CommonEditText confirmPasswordInput;
+
+        @Override
+        public String getOldPassword() {
+            return oldPasswordInput.getText();
+        }
+
+        @Override
+        public String getNewPassword() {
+            return newPasswordInput.getText();
+        }
+
+        @Override
+        public String getConfirmPassword() {
+            return confirmPasswordInput.getText();
+        }
+
+        @Override
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(getOldPassword())
+                    && !TextUtils.isEmpty(getNewPassword())
+                    && !TextUtils.isEmpty(getConfirmPassword());
+        }
+
+        /**
+         * Binds and watches the inputs only. A subclass with further views binds them first and
+         * then calls this, so that everything is in place before the first edit is reported.
+         */
+        @Override
+        public void initViews(ChangePasswordActivity activity) {
+            oldPasswordInput = activity.findViewById(R.id.et_old_password);
+            newPasswordInput = activity.findViewById(R.id.et_new_password);
+            confirmPasswordInput = activity.findViewById(R.id.et_new_password_confirm);
+            // All three fields report to the same activity watcher, so an edit in any of them
+            // re-evaluates the Done state.
+            oldPasswordInput.addTextChangedListener(activity);
+            newPasswordInput.addTextChangedListener(activity);
+            confirmPasswordInput.addTextChangedListener(activity);
+        }
+
+    }
+
+    /**
      * Shows errors in separate tip TextViews under each field and hides them all on any edit.
      */
-    private final class StandardPasswordForm implements PasswordForm {
-
-        private CommonEditText oldPasswordInput;
-        private CommonEditText newPasswordInput;
-        private CommonEditText confirmPasswordInput;
+    private final class StandardPasswordForm extends InputPasswordForm {
+
         private TextView oldPasswordTips;
         private TextView newPasswordTips;
         private TextView confirmPasswordTips;
-
-        @Override
-        public String getOldPassword() {
-            return oldPasswordInput.getText().toString();
-        }
-
-        @Override
-        public String getNewPassword() {
-            return newPasswordInput.getText().toString();
-        }
-
-        @Override
-        public String getConfirmPassword() {
-            return confirmPasswordInput.getText().toString();
-        }
 
         @Override
         public void showOldPasswordFormatError() {
@@ -277,17 +313,11 @@
 
         @Override
         public void initViews(ChangePasswordActivity activity) {
-            oldPasswordInput = activity.findViewById(R.id.et_old_password);
-            newPasswordInput = activity.findViewById(R.id.et_new_password);
-            confirmPasswordInput = activity.findViewById(R.id.et_new_password_confirm);
             oldPasswordTips = activity.findViewById(R.id.tv_old_password_tips);
             newPasswordTips = activity.findViewById(R.id.tv_new_password_tips);
             confirmPasswordTips = activity.findViewById(R.id.tv_new_password_confirm_tips);
-            // All three fields report to the same activity watcher, so an edit in any of them
-            // re-evaluates the Done state.
-            oldPasswordInput.addTextChangedListener(activity);
-            newPasswordInput.addTextChangedListener(activity);
-            confirmPasswordInput.addTextChangedListener(activity);
+            // Called last because it starts the watching, and every edit touches the tips.
+            super.initViews(activity);
         }
 
         @Override
@@ -305,26 +335,7 @@
      * views. Messages are resolved through BaseCoreSwap.INSTANCE.resConfig with the b_ string
      * variants.
      */
-    private final class BasicPasswordForm implements PasswordForm {
-
-        private CommonEditText oldPasswordInput;
-        private CommonEditText newPasswordInput;
-        private CommonEditText confirmPasswordInput;
-
-        @Override
-        public String getOldPassword() {
-            return oldPasswordInput.getText();
-        }
-
-        @Override
-        public String getNewPassword() {
-            return newPasswordInput.getText();
-        }
-
-        @Override
-        public String getConfirmPassword() {
-            return confirmPasswordInput.getText();
-        }
+    private final class BasicPasswordForm extends InputPasswordForm {
 
         @Override
         public void showOldPasswordFormatError() {
@@ -358,19 +369,6 @@
             return R.layout.activity_change_password;
         }
 
-        /**
-         * This layout has no tip views, so only the three inputs are bound and watched.
-         */
-        @Override
-        public void initViews(ChangePasswordActivity activity) {
-            oldPasswordInput = activity.findViewById(R.id.et_old_password);
-            newPasswordInput = activity.findViewById(R.id.et_new_password);
-            confirmPasswordInput = activity.findViewById(R.id.et_new_password_confirm);
-            oldPasswordInput.addTextChangedListener(activity);
-            newPasswordInput.addTextChangedListener(activity);
-            confirmPasswordInput.addTextChangedListener(activity);
-        }
-
         @Override
         public void handleTextChanged() {
         }
